The audience room's request interface names many parameters after things callers don't pass. `getUserInfo` calls its argument a room id, yet the live view passes the signed-in user's id. `getLiveActivity` expects a "family id" but gets the live record id. `getPKStatus` and `getLinkMicStatus` name a room or record id where the main anchor's user id arrives. Some comments only exist to warn that a name is wrong. Anyone implementing or calling this contract is misled. I want every parameter to be named and documented for what actually flows through it, with no change in behaviour for callers.

This interface is the single contract between the audience room's views and the presenter that serves them. Every method returns void and most report back through a callback, so a method's name and its parameter names are all a reader has to go on. Several of those names are wrong. The first method carries only the comment 获取用户信息 and declares `getUserInfo(String roomId, ...)`, yet the live view calls it with `UserManager.getUserInfo().getId() + ""`, which is a user id. `getLiveActivity(String familyId, ...)` is called with `playRoomInfo.getLiveRecordId() + ""`. `getPKStatus(String roomId, PKStatusCallback liveActivityCallback)` and `getLinkMicStatus(String recordId, PlayerCallback liveActivityCallback)` are both called with `mainAnchorInfo.userId`. `updateLiveRank(long roomId, ...)`, `getUpScreenInfo(String roomId)` and `getRoomInfo(String roomId, ...)` all receive the live record id.

The existing comments already work around this. The one on `commandAttention` says the int is a status, not the user id its name claims. The one on `getPKStatus` says "whatever its parameter name says". Those are signs that the names, not the code, are at fault. The presenter already picks better names in some places, such as `commandAttention(int status, ...)` and `openShare(String id, long userId, ...)`. The interface's `useId` in `openShare` is a plain misspelling. So the cause is the declarations, and the fix belongs here.

Concretely, take a signed-in user whose id is 1024. Today the live view's call delivers the string "1024" into a parameter the contract calls `roomId`. Anyone reading the interface would assume a room lookup, and anyone writing a second implementation could wire it to a room endpoint. After the rename, the same "1024" lands in `userId`, and a short note says it is the signed-in user's id. Likewise, a main anchor whose `userId` is "88" today arrives in `getLinkMicStatus` as `recordId`. After the rename it arrives as `anchorUserId`. The callback parameter is named `playerCallback`, not `liveActivityCallback`, because it is not a `LiveActivityCallback` at all.

I could regroup the methods into narrower sub-interfaces so the playback view depends on less. But a public interface cannot extend its own nested types, and only one public top-level type fits in this source. Package-private helpers would not be reachable from the backplay package. That route would either fail to compile or only half work, and it does not address the misleading names anyway. Renaming parameters in place is the change the contract itself asks for.

Renaming interface parameters is invisible to callers and implementers in Java. Call sites bind by position and type, and an implementing class keeps its own parameter names. The presenter's `status`, `id` and `userId` need no change, and no overriding signature changes type. Every call from the live view, the IM view and the playback view compiles exactly as before and reaches the same implementation with the same values. No result, callback or ordering moves.

For each renamed parameter except those in `commandAttention`, `audienceMicLogout` and `openShare`, I add a short Javadoc saying what callers pass, since the name alone was not enough before. `getUserInfo` keeps its original one-line comment and gains an English sentence. `getRoomInfo`, `getLiveActivity`, `getUpScreenInfo` and `updateLiveRank` take `liveRecordId`. `getUpScreenInfo` keeps the note that it takes no callback and pushes into the container's live view. `getPKStatus` and `getLinkMicStatus` take `anchorUserId`, with callbacks named `pkStatusCallback` and `playerCallback`. `audienceMicLogout` takes `simpleCallback`. `commandAttention` takes `status`, and its comment stays because it is still accurate and useful. `openShare` takes `userId`. `onScreen` is called with a value the live view names `type`, so I name it `type` and say so rather than calling it an id.

The old comment on `getPKStatus` becomes false once the names match. I replace it rather than leave a warning about a mismatch that no longer exists. The header comment describes the interface's scope and the presenter/container relationship, and stays true as written.

I leave `updateRoomMember` and `wantLook` alone. They are not among the calls I know of, so I have no evidence about what their `roomId` really carries, and guessing would repeat the original mistake. `getTodayShowFlag`, the float-view methods, `drawerEnable`, `getWelfare`, `getPieces` and `sendPublicScreenMsg` already have honest names.

There is nothing behavioural for a test to pin down. Parameter names are not kept at runtime by default, and no value changes. The check that matters is that the presenter still compiles against the contract and that every existing call site compiles unchanged. Beyond that, the work needs a careful read that each new name and note matches what the callers actually pass.

@@ -25,31 +25,44 @@
 public interface AudienceCallback {
     /**
      * 获取用户信息
+     * <p>
+     * Takes the id of the user whose info is wanted; the live view passes the signed-in user's
+     * id as a string, not a room id.
      */
-    void getUserInfo(String roomId, LiveActivityCallback liveActivityCallback);
+    void getUserInfo(String userId, LiveActivityCallback liveActivityCallback);
 
     void updateRoomMember(String roomId, OnlineMemberCallback memberCallback);
 
-    void getRoomInfo(String roomId, LiveActivityCallback liveActivityCallback);
+    /**
+     * Takes the live record id of the room; the live view passes it as a string.
+     */
+    void getRoomInfo(String liveRecordId, LiveActivityCallback liveActivityCallback);
 
     /**
      * The presenter forwards this int as a status to its follow request, not as a user id.
      */
-    void commandAttention(int userId, LiveActivityCallback liveActivityCallback);
+    void commandAttention(int status, LiveActivityCallback liveActivityCallback);
 
-    void getLiveActivity(String familyId, LiveActivityCallback liveActivityCallback);
+    /**
+     * Takes the live record id of the room as a string, which is what the live view passes,
+     * rather than a family id.
+     */
+    void getLiveActivity(String liveRecordId, LiveActivityCallback liveActivityCallback);
 
     void onNotificationAnchor();
 
     void wantLook(String roomId, LiveActivityCallback liveActivityCallback);
 
     /**
-     * Takes no callback; the implementation pushes the result straight into the container's live
-     * view.
+     * Takes the live record id of the room as a string and no callback; the implementation
+     * pushes the result straight into the container's live view.
      */
-    void getUpScreenInfo(String roomId);
+    void getUpScreenInfo(String liveRecordId);
 
-    void onScreen(long id, LiveActivityCallback liveActivityCallback);
+    /**
+     * The live view passes its type value here, so the number is a type rather than an id.
+     */
+    void onScreen(long type, LiveActivityCallback liveActivityCallback);
 
     void showFloatView(View view);
 
@@ -58,21 +71,29 @@
     void drawerEnable(boolean isEnable);
 
     /**
-     * Only the callback is typed for PK status, whatever its parameter name says.
+     * Takes the main anchor's user id, which is what the live view passes, and reports PK
+     * status through the callback.
      */
-    void getPKStatus(String roomId, PKStatusCallback liveActivityCallback);
+    void getPKStatus(String anchorUserId, PKStatusCallback pkStatusCallback);
 
     void getTodayShowFlag(VisibilityCallback visibilityCallback);
 
-    void getLinkMicStatus(String recordId, PlayerCallback liveActivityCallback);
+    /**
+     * Takes the main anchor's user id, which is what the live view passes, rather than a
+     * record id.
+     */
+    void getLinkMicStatus(String anchorUserId, PlayerCallback playerCallback);
 
-    void audienceMicLogout(SimpleCallback liveActivityCallback);
+    void audienceMicLogout(SimpleCallback simpleCallback);
 
-    void updateLiveRank(long roomId, RankCallback rankCallback);
+    /**
+     * Takes the live record id of the room; the playback view passes it as a long.
+     */
+    void updateLiveRank(long liveRecordId, RankCallback rankCallback);
 
     void getWelfare(Welfare welfare, CouponCallback couponCallback);
 
-    void openShare(String roomId, long useId, ShareCallback shareCallback);
+    void openShare(String roomId, long userId, ShareCallback shareCallback);
 
     void getPieces(LiveActivityCallback liveActivityCallback);
 
